The example run misreports skill runs in two ways. When the Thunder King starts the same skill again straight after finishing it, the synced skill id never changes. The loop then treats both runs as one: it prints no end for the first, no start for the second, and lumps their vertex counts together. When the 12000-tick cap stops the loop in the middle of a skill, that skill's end line and vertex counts are never printed. Every skill run should be reported separately, including back-to-back repeats and a run cut short by the cap, so the output accounts for all rendering.

The main loop of the example detects skill boundaries by comparing `king.getSwingKind()` with `running`, a mirror of the last synced kind, where -1 means idle. Only when those two differ does it print the end of the old skill with the vertices gathered in `kingDrawn` and `fxDrawn`, print the start of the new one, and replace both collectors. The comment above that block says the collectors cover "exactly one skill run or one idle stretch". That only holds if every new run changes the kind.

It does not always change. If the king chains a skill into itself, the synced kind stays the same from one tick to the next, and only the start tick moves. The loop already prints `king.getSwingStart()` as the start of a run, so the king probably resets that value whenever a swing begins. Here is an example. Kind 2 starts at tick 100 and starts again at tick 140 with no idle tick between. With the present lines, tick 140 passes silently. One start line is printed for tick 100, and the eventual end line reports the vertices of both runs as though they were one. With the fix, tick 140 sees kind 2 with a start of 140 against a remembered 100. It prints the end of the first run with its own counts, prints a fresh start line with the animation stages and speed, and resets the collectors.

So I remember the start tick of the running skill alongside its kind. I declare it as a `long`, so an int or a long returned by `getSwingStart` both fit. The boundary test becomes "the kind differs, or the kind is a real skill and the start tick differs". I read the kind once into a local, so the comparison and the assignment cannot see different values. I deliberately skip the start comparison when the kind is -1. The idle state's start tick is probably stale or meaningless, and an idle king must not produce phantom boundaries every tick. When the kind itself changes, the first half of the condition already fires, so the start tick only decides the same-kind case.

The second gap is at the end. The loop condition is `tick < 12000 && (seen.size() < ThunderSkill.values().length || running >= 0)`. If the cap is reached while `running >= 0`, the loop simply exits. The counts in the collectors are then dropped, and no end line is printed for that skill. The closing comment also claims that a count below `values().length` signals the cap. But the cap can also cut off the last run after every skill has been seen. After the loop I check `running >= 0` and report that skill as cut off by the cap, with the vertices drawn so far. I adjust the comment to match.

Both places print the same kind of line, so I move the text into a small private helper that takes the skill, a phrase for how it ended, and the two collectors. For a normal end the phrase is "ends", so the existing line reads character for character as before: two spaces, the skill, " ends; ThunderKingFx drew ", the king count, " vertices, ThunderFxRenderer ", then the effect count. The cut-off case uses the phrase "is cut off by the tick cap". I considered stopping the loop later or lifting the cap instead. But the cap is there to bound runaway runs, and the job is to report honestly what happened, not to change how long the run lasts.

Nothing a caller relies on changes. `loadMod` and `LoadedMod` are untouched, and tests load the mod through `ThunderKingExample.loadMod()` alone. The new helper is private. The only observable differences are extra end and start lines for back-to-back repeats, and one extra line when the cap interrupts a skill.

A test would stub the king's kind and start to return kind 2 with starts 100 then 140. It would then check for two start lines and two end lines, each with counts from its own run. A second test would set kind 2 running at the moment the cap is hit and check for a cut-off line before the summary. It should also confirm that an idle king, with kind -1 and any start value, prints nothing.

@@ -128,13 +128,15 @@
         CameraRenderState camera = new CameraRenderState();
         // seen records each skill once. effects holds the ids of ThunderFx already reported. The
         // two collectors add up vertices over one skill's run. running mirrors the synced kind,
-        // with -1 for none.
+        // with -1 for none, and runningStart the start tick of that run, so a skill that follows
+        // itself is still seen as a new run.
         Set<ThunderSkill> seen = EnumSet.noneOf(ThunderSkill.class);
         Set<Integer> effects = new HashSet<>();
         SubmitNodeCollector kingDrawn = new SubmitNodeCollector();
         SubmitNodeCollector fxDrawn = new SubmitNodeCollector();
         float health = player.getHealth();
         int running = -1;
+        long runningStart = -1;
         // Ends once every ThunderSkill has started at least once and the last one has finished, or
         // at the 12000-tick cap.
         for (int tick = 0; tick < 12000 && (seen.size() < ThunderSkill.values().length || running >= 0); tick++) {
@@ -168,16 +170,19 @@
                     System.out.println("  tick " + level.getGameTime() + ": ThunderFx kind " + fx.kind() + " spawned");
                 }
             }
-            // A change in the synced kind means a skill ended, a new one started, or both. The
-            // collectors are replaced only here, so their counts cover exactly one skill run or
-            // one idle stretch.
-            if (king.getSwingKind() != running) {
+            // A change in the synced kind, or a new start tick under the same kind, means a skill
+            // ended, a new one started, or both. The start tick is compared too because a skill
+            // that follows itself straight away keeps the same kind; it is skipped when idle, where
+            // it means nothing. The collectors are replaced only here, so their counts cover
+            // exactly one skill run or one idle stretch.
+            int kind = king.getSwingKind();
+            if (kind != running || kind >= 0 && king.getSwingStart() != runningStart) {
                 if (running >= 0) {
-                    System.out.println("  " + ThunderSkill.byId(running) + " ends; ThunderKingFx drew " + kingDrawn.vertices()
-                            + " vertices, ThunderFxRenderer " + fxDrawn.vertices());
-                }
-                running = king.getSwingKind();
+                    reportEnd(ThunderSkill.byId(running), "ends", kingDrawn, fxDrawn);
+                }
+                running = kind;
                 if (running >= 0) {
+                    runningStart = king.getSwingStart();
                     ThunderSkill skill = ThunderSkill.byId(running);
                     seen.add(skill);
                     // Read after this tick's render has run the controller with the new kind, so
@@ -196,7 +201,13 @@
                 System.out.println("  tick " + level.getGameTime() + ": player health " + health);
             }
         }
-        // A count below values().length means the 12000-tick cap ended the run.
+        // The cap can stop the loop while a skill is still running, which the loop itself never
+        // reports, so its vertices drawn up to the last tick are reported here.
+        if (running >= 0) {
+            reportEnd(ThunderSkill.byId(running), "is cut off by the tick cap", kingDrawn, fxDrawn);
+        }
+        // A count below values().length, or a cut-off line above, means the 12000-tick cap ended
+        // the run.
         System.out.println(seen.size() + " of " + ThunderSkill.values().length + " skills ran by tick " + level.getGameTime());
     }
 
@@ -217,4 +228,10 @@
             renderer.submit(state, pose, collector, camera);
         }
     }
+
+    /** Prints how one skill run ended, with the vertices the king and the effects drew during it. */
+    private static void reportEnd(ThunderSkill skill, String how, SubmitNodeCollector kingDrawn, SubmitNodeCollector fxDrawn) {
+        System.out.println("  " + skill + " " + how + "; ThunderKingFx drew " + kingDrawn.vertices()
+                + " vertices, ThunderFxRenderer " + fxDrawn.vertices());
+    }
 }
